The upgrade tests check each version comparison from one side only. The automatic check is tested with an equal server version and a newer one. The manual check is tested only with an older one. Nothing pins the automatic check staying quiet for an older version, the manual check showing the newest-version dialog for an equal version, or the manual check offering a newer version. Nothing covers a patch-only bump, or a multi-digit part such as 1.10.0, which sorts wrongly if versions are compared as text. I want these cases covered without copying the same setup steps into every test.

The first test, autoCheckOffersANewerVersionAndStaysQuietWithout, runs two checks. It serves "1.2.0", calls checkUpgrade with false as the second argument, waits for the listener, and asserts that no dialog appeared. Then it resets the flag, serves "1.3.0", waits for an UpgradeCheckDialog, and checks that the dialog is showing, that tv_pkg mentions the version, and that btn_upgrade carries the upgrade_no_pkg_confirm text. The manual test serves "1.1.9", calls checkUpgrade with true, waits for any dialog, and checks that it is a showing NewestVersionDialog whose btn_confirm calls the listener.

As the existing comments state, every comparison is made against the installed 1.2.0. That leaves a grid with two axes, automatic or manual and older, equal or newer, and only three of its six cells are covered. The manual check with a newer version is the main path of any "check for updates" button, and the tests never see it produce an offer. The automatic check with an older server version is the case where an earlier mistake, such as rolling the server back, must not pester users, and it is only assumed to behave like the equal case. The manual check with the same version is the most common manual outcome in practice, and it is never exercised.

Two more cases are about how the comparison works rather than where it is called from. A patch-only bump, 1.2.1 against 1.2.0, checks that the last component counts at all. A two-digit minor version, 1.10.0 against 1.2.0, separates a numeric comparison from a string comparison. As text, "1.10.0" sorts before "1.2.0" because '1' comes before '2' at the third character. Numerically, minor 10 is greater than 2. Under a text comparison the automatic check would treat 1.10.0 as older, stay quiet, and the listener would fire with no dialog. Under a numeric comparison it offers 1.10.0. The present tests cannot tell these two behaviours apart, because 1.3.0 and 1.1.9 order the same way both ways.

Writing each new case in the style of the existing tests would repeat the same five or six lines five times over: set HttpRoutes.newestVersion, call UpgradeManager.create(activity).checkUpgrade with the right flags, await the right condition, take ShadowDialog.getLatestDialog(), assert it is showing. Those repeated lines are where these tests would drift apart, for example if one case forgot the isShowing check. So I pull the three shapes that already exist into helpers and have both the old and the new tests go through them.

The first helper, assertAutoCheckStaysQuiet, serves a version, starts an automatic check, waits for the listener, and asserts that there is no latest dialog. These are the same four steps the first test performs today. The second, awaitOffer, takes the manual flag and a version. It serves the version, starts the check, waits for an UpgradeCheckDialog, asserts that the dialog is showing and that tv_pkg contains the version, and returns the dialog so the caller can go on clicking. The third, assertManualCheckShowsNewestVersion, is the body of the current manual test with the version as a parameter, including the btn_confirm click and the listener assertion.

I considered making a single helper that takes an expected outcome. It would need an enum or a pair of booleans, and its callers would read less plainly than three helpers whose names state the outcome. I also considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and bringing in a parameterized Robolectric runner for six cases is more machinery than the problem needs.

The btn_upgrade label assertion stays in the first test and does not go into awaitOffer. The label is tied to upgrade_no_pkg_confirm, which by its name probably depends on whether a package has already been downloaded, not on the version or the kind of check. Putting it in the helper would make the manual and patch cases assert something they are not about. The rewritten first test still asserts it, so no check is dropped. The first test keeps every assertion it had: no dialog for 1.2.0, then a showing offer that names 1.3.0, the label, the listener not firing while the offer is open, and closing plus the listener after cancel. Only the route and call lines move into the helpers.

The existing manual test keeps its name and now reduces to assertManualCheckShowsNewestVersion("1.1.9"). Its comment about 1.1.9 being older than 1.2.0 stays next to the call. The comment about the second argument being the manual check moves into the helper, where the literal true now stands. The same happens with the first test's comment about false being the automatic check. The comment about the equal version ending in the listener without a dialog stays in place, because it still describes the line under it.

Each new case is its own test method. That is not only for clearer failure names. awaitOffer waits for getLatestDialog() to be an UpgradeCheckDialog, and within one test an earlier, already cancelled offer would satisfy that at once. The isShowing assertion would then fail on the stale dialog. Robolectric probably resets the shown-dialog list between tests, which is why the existing tests can rely on getLatestDialog starting empty. The first test reuses awaitOffer after a quiet check, and that is safe because the quiet step shows no dialog at all.

For the new manual offer case, I assert the same lifecycle the automatic test pins: the listener has not fired while the offer is open, clicking tv_upgrade_cancel closes it, and after idling the main looper the listener has fired. The manual check probably calls the listener on cancel just as the automatic one does, given that the manual newest-version path also ends in the listener. If it does not, this test is where that difference should surface. The patch and 1.10.0 cases only need awaitOffer, which already asserts that the offer is showing and names the version. Canceling them would repeat what the other tests already prove.

For the equal manual case, the helper expects a NewestVersionDialog and the listener after btn_confirm. That matches the intent stated in the manual test's comment, that anything not newer gets the newest-version dialog and not an offer. The older automatic case reuses assertAutoCheckStaysQuiet with "1.1.9" and expects no dialog at all.

The download-error test stays as it is. It deliberately passes a null listener and waits for the offer itself. Routing it through awaitOffer would mean passing the listener field, which changes what that test exercises. Its offer is also reopened by the retry, so the single-offer assumption of the helper would not fit its later steps anyway.

The helpers are instance methods because they use activity and listener. They call the existing static await and text, so no new imports are needed. After the change the class covers all six cells of the grid plus the two component-order cases. A text-based version comparison would fail autoCheckComparesVersionPartsAsNumbers with "condition not met in time", because no UpgradeCheckDialog would ever appear within the roughly five seconds that await polls.

@@ -84,19 +84,10 @@
     public void autoCheckOffersANewerVersionAndStaysQuietWithout() throws Exception {
         // The server's version equals the installed one. An automatic check must then end by
         // calling the listener without showing any dialog.
-        HttpRoutes.newestVersion = "1.2.0";
-        // Second argument false: the automatic check of this test's name.
-        UpgradeManager.create(activity).checkUpgrade(activity, false, false, listener);
-        await(() -> finished[0]);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertAutoCheckStaysQuiet("1.2.0");
 
         finished[0] = false;
-        HttpRoutes.newestVersion = "1.3.0";
-        UpgradeManager.create(activity).checkUpgrade(activity, false, false, listener);
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeCheckDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        assertTrue(text(offer, R.id.tv_pkg).contains("1.3.0"));
+        Dialog offer = awaitOffer(false, "1.3.0");
         assertEquals(activity.getString(R.string.upgrade_no_pkg_confirm), text(offer, R.id.btn_upgrade));
         // The listener is not called while the offer is open; only cancelling it, below, does
         // that.
@@ -108,17 +99,45 @@
     }
 
     @Test
+    public void autoCheckStaysQuietForAnOlderVersion() throws Exception {
+        // 1.1.9 is older than the installed 1.2.0: nothing to offer, so no dialog either.
+        assertAutoCheckStaysQuiet("1.1.9");
+    }
+
+    @Test
+    public void autoCheckOffersAPatchRelease() throws Exception {
+        // Only the last part differs; 1.2.1 is still newer than 1.2.0.
+        awaitOffer(false, "1.2.1");
+    }
+
+    @Test
+    public void autoCheckComparesVersionPartsAsNumbers() throws Exception {
+        // As text, "1.10.0" sorts before "1.2.0", but minor version 10 is newer than 2. The check
+        // must compare the parts as numbers and offer it.
+        awaitOffer(false, "1.10.0");
+    }
+
+    @Test
     public void manualCheckWithoutANewerVersionShowsNewestVersion() throws Exception {
-        HttpRoutes.newestVersion = "1.1.9";
-        // Second argument true: the manual check. Because 1.1.9 is older than 1.2.0, the dialog
-        // shown is NewestVersionDialog and not an offer.
-        UpgradeManager.create(activity).checkUpgrade(activity, true, false, listener);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog newestDialog = ShadowDialog.getLatestDialog();
-        assertTrue(newestDialog instanceof NewestVersionDialog);
-        assertTrue(newestDialog.isShowing());
-        newestDialog.findViewById(R.id.btn_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        // Because 1.1.9 is older than 1.2.0, the dialog shown is NewestVersionDialog and not an
+        // offer.
+        assertManualCheckShowsNewestVersion("1.1.9");
+    }
+
+    @Test
+    public void manualCheckWithTheSameVersionShowsNewestVersion() throws Exception {
+        // An equal version is not newer either, so a manual check reports it as the newest one.
+        assertManualCheckShowsNewestVersion("1.2.0");
+    }
+
+    @Test
+    public void manualCheckOffersANewerVersion() throws Exception {
+        Dialog offer = awaitOffer(true, "1.3.0");
+        // As with the automatic check, only cancelling the offer calls the listener.
+        assertFalse(finished[0]);
+        offer.findViewById(R.id.tv_upgrade_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
         assertTrue(finished[0]);
     }
 
@@ -169,6 +188,50 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Serves {@code version} as the newest one and runs an automatic check, which must end by
+     * calling the listener without showing any dialog.
+     */
+    private void assertAutoCheckStaysQuiet(String version) throws Exception {
+        HttpRoutes.newestVersion = version;
+        // Second argument false: the automatic check.
+        UpgradeManager.create(activity).checkUpgrade(activity, false, false, listener);
+        await(() -> finished[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Serves {@code version} as the newest one, runs a check and waits for the offer. Checks that
+     * the offer is showing and names that version, then returns it. Use it once per test: an
+     * earlier offer would already satisfy the wait.
+     */
+    private Dialog awaitOffer(boolean manual, String version) throws Exception {
+        HttpRoutes.newestVersion = version;
+        UpgradeManager.create(activity).checkUpgrade(activity, manual, false, listener);
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeCheckDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertTrue(text(offer, R.id.tv_pkg).contains(version));
+        return offer;
+    }
+
+    /**
+     * Serves {@code version} as the newest one and runs a manual check, which must show
+     * NewestVersionDialog; confirming it must call the listener.
+     */
+    private void assertManualCheckShowsNewestVersion(String version) throws Exception {
+        HttpRoutes.newestVersion = version;
+        // Second argument true: the manual check.
+        UpgradeManager.create(activity).checkUpgrade(activity, true, false, listener);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog newestDialog = ShadowDialog.getLatestDialog();
+        assertTrue(newestDialog instanceof NewestVersionDialog);
+        assertTrue(newestDialog.isShowing());
+        newestDialog.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(finished[0]);
+    }
+
     private static String text(Dialog dialog, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
